The rewards screen can show the wrong program. When a second rewards route is opened in the same view model store, or takes the place of the first one on screen, it gets the view model that was created for the first route, so the user sees one program's rewards under another. Every opened rewards route should have its own view model, state and events, even when two routes are for the same program. None of the previous route's content may appear during the switch. Recomposing the same route must still keep its view model and state.

The view model is built for one particular route: `creationCallback` passes `this`, with its `programId`, to `RewardsViewModel.Factory`. The two places that decide whether an existing instance is reused know nothing about the route, though. `remember` is keyed on `RewardsViewModel::class`, which is a constant, and the `ViewModelProvider` lookup asks for `RewardsViewModel::class` with no key. Both therefore treat every rewards route as the same thing.

Take a route with key "a" and programId "p1", followed by one with key "b" and programId "p2" in the same store. Under the present lines the first lookup creates a view model for p1. The second lookup finds an instance of the same class and returns it, so `creationCallback` never runs for p2 and the p1 rewards appear. If I look up by `viewModelKey`, the two routes ask for "IbRewardsRoute:a" and "IbRewardsRoute:b", and the second lookup creates a view model from the second route.

The store lookup alone is not enough. If the navigation host calls `handle()` for route "b" at the position in the composition where route "a" was, `remember(RewardsViewModel::class)` sees an unchanged key and returns the old view model without reaching the store at all. Whether the host does this, or shares one store between routes, still has to be checked. The route should be correct in either case, so `remember` now takes `viewModelKey`. It also takes `storeOwner`, because a view model remembered from one store should not outlive a switch to another.

There is a third, smaller leak. `collectAsState` on a `StateFlow` keeps its `State` object in an unkeyed slot and only restarts the collection when the flow changes. With the correct view model for "b" in hand, the first composition would still read the last value of "a", and `RewardsScreen` would draw it until the new collector delivers. Any state that `RewardsScreen` remembers internally, probably a scroll position, would carry over in the same way. I therefore put `HandleEvents`, the state collection and `RewardsScreen` in one Compose `key` group, so that a route change discards the whole group and starts from the new flow's current value.

The value given to that group matters. Using the `viewModel` instance looks natural, but Compose mixes the hash of the group's key into the position that `rememberSaveable` uses to find saved values. A view model without its own `hashCode` has an identity hash that differs after process recreation, so saved UI state would be lost. The `viewModelKey` string hashes the same every time, as long as the route is restored with the same `key`.

I considered using `programId` as the identity. It would separate p1 from p2, but two back stack entries for the same program would still share paging and the details dialog. Callers already navigate with a freshly generated key for each `IbRewardsRoute`, and the factory receives the whole route, so the route's `key` is the identity that fits. The cost is that reopening a program creates a new view model even in a shared store, and the older ones stay there until that store is cleared. I accept that in exchange for each route having its own state.

The key string starts with "IbRewardsRoute:" because another view model in the same store could be registered under the bare route key. A `ViewModelStore` holds one entry per string, so a clash between classes would replace one of them. The Compose function is imported as `compositionKey`, since `key` inside this class already names the route's property and a call to `key(...)` beside it would be hard to read.

For a single route, recomposition passes the same `storeOwner` and the same `viewModelKey`, so `remember` returns the same instance. If the composition is rebuilt while the store survives, the keyed lookup finds the existing view model and the callback is not invoked again. The extras, the Hilt factory and all the arguments to `RewardsScreen` keep their present values. The comments that describe lookup by class become false, so they have to change with the code.

A test should compose route "a" for p1 and then route "b" for p2 at the same position with one store owner, and check that the factory is called once for each route and that the first frame for "b" contains no state from "a". A second case should use two different keys with the same `programId` and expect two view models. A third should recompose one route and expect the same instance with a single factory call.

@@ -4,6 +4,9 @@
  * view model's event stream to an event handler and its state into RewardsScreen. Each screen
  * callback is a bound reference to a view model method, such as back, refresh, paging, retry or
  * the details dialog, so the route holds no logic of its own.
+ *
+ * The view model, the event collection and the screen state all belong to the route's key, so two
+ * rewards routes never share them, even within one ViewModelStore.
  */
 package com.pelsaza.b2core.ib.rewards
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -33,8 +37,11 @@
 
     @Composable
     override fun handle() {
-        // Hilt invokes this only when the store has no RewardsViewModel yet; it hands this whole
-        // route, with its programId, to the assisted factory.
+        // Identifies this route's view model. The prefix keeps it apart from other view models
+        // that may be stored under the same route key.
+        val viewModelKey = "IbRewardsRoute:$key"
+        // Hilt invokes this only when the store has no RewardsViewModel for this route yet; it
+        // hands this whole route, with its programId, to the assisted factory.
         val creationCallback = { factory: RewardsViewModel.Factory -> factory.create(this) }
         val eventHandler = rememberEventHandler()
         val context = LocalContext.current
@@ -46,7 +53,7 @@
         )
 
         // Hilt view model created through the assisted factory callback
-        val viewModel = remember(RewardsViewModel::class) {
+        val viewModel = remember(storeOwner, viewModelKey) {
             // The lifecycle owner must also supply the default factory and creation extras,
             // otherwise IllegalArgumentException is thrown.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -57,24 +64,29 @@
             }
             val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            // The store keys the instance by class, so later lookups, such as after recomposition,
-            // return the same view model and its state.
-            ViewModelProvider(viewModelStore, factory, extras)[RewardsViewModel::class]
+            // The store keys the instance by route, so later lookups for this route return the same
+            // view model and its state, while another rewards route gets its own.
+            ViewModelProvider(viewModelStore, factory, extras)[viewModelKey, RewardsViewModel::class]
         }
-        HandleEvents(viewModel.events, eventHandler, null)
-        // collectAsState without an initial value reads the StateFlow's current value at once,
-        // then recomposes on each new state.
-        val state by viewModel.delegate.state.collectAsState()
+        // collectAsState keeps its last value when only the flow changes. A new group per route
+        // drops that value, so the previous program is never drawn for this one. The string key,
+        // unlike the view model instance, has a stable hash, which rememberSaveable depends on.
+        compositionKey(viewModelKey) {
+            HandleEvents(viewModel.events, eventHandler, null)
+            // collectAsState without an initial value reads the StateFlow's current value at once,
+            // then recomposes on each new state.
+            val state by viewModel.delegate.state.collectAsState()
 
-        RewardsScreen(
-            state,
-            onBackClick = viewModel::onBackClick,
-            onRefresh = viewModel::onRefresh,
-            loadNextPage = viewModel::loadMore,
-            onRetry = viewModel::onRetryPage,
-            openDetailsDialog = viewModel::openDetailsDialog,
-            closeDetailsDialog = viewModel::closeDetailsDialog,
-            insets = insetsOf(Modifier.fillMaxSize()),
-        )
+            RewardsScreen(
+                state,
+                onBackClick = viewModel::onBackClick,
+                onRefresh = viewModel::onRefresh,
+                loadNextPage = viewModel::loadMore,
+                onRetry = viewModel::onRetryPage,
+                openDetailsDialog = viewModel::openDetailsDialog,
+                closeDetailsDialog = viewModel::closeDetailsDialog,
+                insets = insetsOf(Modifier.fillMaxSize()),
+            )
+        }
     }
 }
